A channel's action listener can be registered with a list item renderer but never taken back. Passing null leaves the earlier listener in place, so a screen that is going away keeps being handed out until its listener happens to be collected. Let callers withdraw a listener explicitly: for one channel, for one channel only if that listener is still the current one, or for every channel it was registered under, which should also clear entries whose listener is already collected. Callers should learn what was withdrawn. Existing registration and lookup must behave as today, and already bound rows are not affected.

The renderer keeps one action listener per channel in `channelCache`, a `LinkedHashMap` from `Channel` to a `WeakReference`. The only way in is `putChannelCache`, and there is no matching way out. Its guard requires both the channel and the listener to be non-null, and the comment above it says plainly that a null leaves any earlier entry in place. So a caller that tries the obvious thing, putting null to clear a channel, gets silence and the old listener.

The weak values soften this but do not solve it. They keep the renderer from being what holds a listener in memory, yet a listener stays reachable through the map for as long as anything else references it, and after that for as long as the collector takes. A screen that has finished with its list has no say over when `getChannelCache` stops answering with its listener. The key side is not weak at all: the `Channel` and its empty reference stay in the map after the listener is gone. What I want is a deliberate end to a registration, instead of one that depends on garbage collection.

The tempting shortcut is to let a null listener in `putChannelCache` mean removal. I reject that because the present comment promises the opposite, and a caller may well pass a null listener by accident during setup and rely on the earlier one surviving. The adapter calls `putChannelCache(channel, itemListener)` just before `bindItem`, and I would have to check whether `itemListener` can be null there. Keeping the put exactly as it is and giving withdrawal its own methods avoids the question, and the comment can simply point to them.

Three forms seem worth having. The plain one, `removeChannelCache(channel)`, drops whatever the channel has and returns the listener, or null when there was none or it had been collected. The second takes the expected listener as well and removes only on an identity match. That matters when two owners follow each other on the same channel: the old one tidying up late must not wipe out what the new one has just registered. Identity is the right test, because the question is whether this very object is still the one in place.

The third form, `removeActionListener`, exists because one listener can sit under several channels. An owner going away would otherwise need to remember every channel it used. It walks the values with an `Iterator`, since removing from the map directly inside a for-each loop risks a `ConcurrentModificationException`. As it visits every entry anyway, it also drops those whose referent is already null, which releases their leftover `Channel` keys without the caller having to name them. The returned count covers only entries that matched the given listener, so a caller is not confused by dead entries swept out alongside.

Take a concrete case. Listener L1 is put for channels A and B, and the owner then calls `putChannelCache(A, null)`. Today the condition is false, nothing happens, and a lookup for A still yields L1 while L1 is alive. With the new methods, `removeChannelCache(A)` returns L1, the next lookup for A yields null, and B still has L1. If A had meanwhile been put again with L2, then `removeChannelCache(A, L1)` returns false and L2 stays where it is.

For the sweep, suppose the map holds A with L1, B with L2, C with L1 and D with a collected reference. `removeActionListener(L1)` returns 2 and leaves only B. Passing null to the same method removes D alone and returns 0, which is harmless and occasionally handy. A null channel is harmless too: `LinkedHashMap` accepts a null key on removal, and since the put never stores one, the answer is null. The two-argument form refuses a null listener up front, because otherwise a collected entry would compare equal to null and be reported as a successful withdrawal.

There is a limit I want to state in the comments rather than hide. Withdrawal changes later lookups only. The video list binder hands the result of `getChannelCache(channel)` to its row while binding, so a row that is already bound probably keeps the listener it was given until it is bound again. Reaching into bound holders would be a different feature. The class comment and the field comment both name collection as the reason a lookup comes back null, so both need to mention withdrawal as well.

A test should pin down that putting null still leaves the earlier listener, that withdrawing one channel leaves the others alone, that a stale owner cannot remove its successor, and that the sweep counts matches only. The collected case can be set up without waiting for the collector, by a small subclass that places a cleared `WeakReference` in the protected map. One thing still to be checked is how `Channel` defines equality, since removal finds a key by the same rules as the put does. Callers that never withdraw anything see no difference, as the statement that stores a listener stays as it is.

@@ -3,7 +3,8 @@
  * bindItem. Callers inject the context at construction and the arguments, holder callback, media
  * listener and click listener through setters before binding. The presenter and the per-channel
  * action listeners are held only through weak references, so either lookup can return null after
- * the referent has been collected.
+ * the referent has been collected. An action listener can also be withdrawn before that, for one
+ * channel or for every channel it was put for; later lookups for those channels return null.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.tortemex.news2.widget.BaseMediaController;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 	protected WeakReference<ChannelListener> presenterRef;
 	/**
 	 * Insertion-ordered map with weak values: getChannelCache can return null for a channel that
-	 * was put earlier once its listener is no longer referenced elsewhere.
+	 * was put earlier once its listener is no longer referenced elsewhere, or once it has been
+	 * withdrawn through removeChannelCache or removeActionListener.
 	 */
 	protected Map<Channel, WeakReference<ChannelListDelegate.ActionListener>> channelCache = new LinkedHashMap<Channel, WeakReference<ChannelListDelegate.ActionListener>>();
 
@@ -77,12 +80,54 @@
 
 	public void putChannelCache(Channel channel, ChannelListDelegate.ActionListener channelRef) {
 		// A null channel or listener is ignored, leaving any earlier entry for that channel in
-		// place.
+		// place. Use removeChannelCache to withdraw an entry.
 		if (channel != null && channelRef != null) {
 			channelCache.put(channel, new WeakReference<ChannelListDelegate.ActionListener>(channelRef));
 		}
 	}
 
+	/**
+	 * Withdraws whatever action listener the channel has. Only later lookups are affected: an item
+	 * that is already bound keeps the listener it was given. Returns the withdrawn listener, or
+	 * null if there was none or it had already been collected.
+	 */
+	public ChannelListDelegate.ActionListener removeChannelCache(Channel channel) {
+		WeakReference<ChannelListDelegate.ActionListener> valueRef = channelCache.remove(channel);
+		return valueRef == null ? null : valueRef.get();
+	}
+
+	/**
+	 * Withdraws the channel's action listener only if it is still the given one, so that a late
+	 * caller does not remove a listener that was put after its own. Returns whether it was removed.
+	 */
+	public boolean removeChannelCache(Channel channel, ChannelListDelegate.ActionListener channelRef) {
+		if (channelRef == null || getChannelCache(channel) != channelRef) {
+			return false;
+		}
+		channelCache.remove(channel);
+		return true;
+	}
+
+	/**
+	 * Withdraws the action listener from every channel it was put for, and drops the entries whose
+	 * listener has been collected. Returns the number of channels the given listener was removed
+	 * from; collected entries are not counted.
+	 */
+	public int removeActionListener(ChannelListDelegate.ActionListener channelRef) {
+		int removed = 0;
+		Iterator<WeakReference<ChannelListDelegate.ActionListener>> it = channelCache.values().iterator();
+		while (it.hasNext()) {
+			ChannelListDelegate.ActionListener current = it.next().get();
+			if (current == null) {
+				it.remove();
+			} else if (current == channelRef) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public abstract void bindItem(T t, int position, ChannelItemBean data, Channel channel);
 
 }
